In the club search, tapping the add button on a row changes nothing visible until the server answers. On a slow connection the athlete cannot tell whether the tap registered, and tapping again sends a second join whose outcome can overwrite the first. A row should show that its join is under way and accept no further tap until that join finishes. Other rows must stay usable.

The row chooses what to draw from `results[club.id]` alone. A null there means "not joined", and it still reads null while a request is running, because the map is written only after `api.join` returns or fails. For that whole time the add button looks untouched and stays enabled, and each tap launches another coroutine. Nothing orders these coroutines, so whichever finishes last decides what the row shows.

Take a club with id "c1" that is tapped twice before the first answer arrives. Suppose the first call returns `JoinResult.Joined` and the second then throws on a network failure. With the present lines `results["c1"]` becomes `Joined`, then `getOrNull()` stores null over it, and the add button comes back for a club the athlete has already joined. With the new behaviour the second tap launches nothing, so `Joined` stays and the row keeps its check icon. For a single tap that fails, both versions end with null and an add button that can be tapped again; the difference is that a spinner shows in between.

I need a third state beside "no result" and "result". Adding a kind to `JoinResult` would be wrong, since that type describes the outcome of a join, and a new kind could break other `when` expressions over it. A set of club ids held next to `results` is enough, and it lets several clubs be joined at the same time. A remembered flag inside the row would be shorter, but a `LazyColumn` row forgets such state once it is scrolled away, while the request continues in the screen's `scope`. The row would then return with an enabled button in the middle of a request, so the set belongs at screen level.

Disabling the button is not quite sufficient by itself, because a second tap could arrive before recomposition. The join lambda therefore also checks the set before it launches. The id is added before `launch`, and it is removed right after the result is stored. `runCatching` turns every failure into null, so the removal is reached on failure too and a row cannot stay stuck. Storing the result first means that a successful row goes from spinner to check icon without showing the add button in between. I keep the same `IconButton` and only swap its content, with padding around the indicator so that it is drawn at roughly icon size and the row keeps its height.

A UI test with a `join` that suspends until released should pin down four things: two quick taps produce one call, the button is disabled while that call is pending, a second club can still be joined meanwhile, and a failure brings back an enabled add button. It is also worth scrolling a pending row out of view and back, to check that its spinner is still there.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,7 +93,21 @@
     // Join outcome per club id; a missing entry and a stored null read the same, meaning not
     // joined yet.
     val results = remember { mutableStateMapOf<String, JoinResult?>() }
+    // Ids of the clubs whose join is still running. Kept here and not in the row, because a row
+    // that scrolls away forgets its state while its request goes on.
+    val joining = remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
+    // Runs at most one join per club at a time; the check also stops a second tap that arrives
+    // before the button is redrawn as disabled.
+    val join: (ClubDto) -> Unit = { club ->
+        if (club.id !in joining.value) {
+            joining.value += club.id
+            scope.launch {
+                results[club.id] = runCatching { api.join(club.id) }.getOrNull()
+                joining.value -= club.id
+            }
+        }
+    }
     // Each tap launches a new search on the trimmed query; a failed search empties the list.
     val search: () -> Unit = {
         scope.launch { clubs.value = runCatching { api.search(query.value.trim()) }.getOrDefault(emptyList()) }
@@ -123,10 +138,19 @@
                             is JoinResult.Joined -> Icon(Icons.Default.Check, null)
                             is JoinResult.Refused -> Text(result.code, color = MaterialTheme.colorScheme.error)
                             // A failed join stores null, which reads as never tried, so the add
-                            // button shows again.
-                            null -> IconButton(onClick = {
-                                scope.launch { results[club.id] = runCatching { api.join(club.id) }.getOrNull() }
-                            }) { Icon(Icons.Default.Add, null) }
+                            // button shows again. While a join runs, the button is disabled and
+                            // holds a spinner.
+                            null -> {
+                                val busy = club.id in joining.value
+                                IconButton(onClick = { join(club) }, enabled = !busy) {
+                                    if (busy) {
+                                        // The padding shrinks the spinner to about icon size.
+                                        CircularProgressIndicator(modifier = Modifier.padding(8.dp), strokeWidth = 2.dp)
+                                    } else {
+                                        Icon(Icons.Default.Add, null)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
